In a map-coded-font repeating group, the rules that define the group are written out more than once. The list of members that make two groups equal appears in full in both equals and hashCode, so a new member can easily reach one and miss the other, and groups used as lookup keys would then quietly stop matching. The check for an illegal reference combination likewise fails from two separate spots. Each rule should be stated once. Equality results, hash values, accepted and rejected combinations, and the exception type and message must all stay as they are.

The real weakness here is that equals and hashCode each carry their own copy of the same member list. In hashCode it is twelve arguments on one long Objects.hash line, with the byte array mixed in separately. In equals it is a chain of thirteen comparisons spread over seven lines, two per line except the last. Nothing ties the two together, and their layouts differ enough that checking them against each other means ticking off names by hand.

That matters because the two methods have a contract. If a member is added to hashCode and forgotten in equals, two groups can be equal and still hash differently, which breaks any hash-based lookup. If it is added to equals only, lookups still work but the hash gets weaker without anyone noticing. AFPInlineOverlayWorker makes a copy of a group and calls it fontMappingKey, so these groups are probably used as map keys, and a slip of this kind would show up as a font mapping that is not found instead of as a clear error.

The validate method has a smaller version of the same problem. It counts the reference kinds that are set, but in the middle of the counting it also throws when only one half of the code page and character set pair is present. At the end it throws again when the count is not 1. Both spots report the same failure, and a private factory method exists only so that they share its message. A reader has to follow two exits to learn what is one rule: exactly one kind of reference, and the pair must be complete.

For equality I put the twelve ordinary members into one private method, getComparedValues, which returns them as an array in the order hashCode uses today. Both equals and hashCode then read from it. The order is not cosmetic: Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order and switching to Arrays.hashCode gives exactly the same number as now. With that, nothing uses Objects any more, and its import goes too.

The resource object reference stays outside that list. It is a byte array, and as an element of an Object array it would be hashed and compared by identity, so two groups with equal bytes in different arrays would no longer match. Arrays.deepEquals and Arrays.deepHashCode would cope with the nesting and allow a single list of thirteen, but deepHashCode would fold the bytes in at a different position from the present formula, 31 times the array hash plus the rest, and so change the hash values. I prefer to keep the separate term and explain in the comments why it is there.

For validate I take the two halves of the pair as booleans first, count the kinds as before, and make one decision at the end: fail if the halves disagree or if the count is not 1. With a single throw left, the factory method has no purpose, so the exception is built on the spot with the same text. I considered folding the pair into the count alone, but a lone code page name counts as one kind and would then pass, so the comparison of the two halves has to remain.

Take a group with only a code page name set. Today the pair block raises the count to 1, and then the inner check finds no character set name and throws. Afterwards the count is also 1, the booleans are true and false, and the final condition throws the same AFPDataException. With both names set and nothing else, the booleans agree, the count is 1, and the group passes in both forms. With a resource reference and a coded font name together, the count is 2 and the final condition throws, as it does now.

On the equality side, consider two groups that differ only in mResourceLocalID, 5 against 6. The present chain returns false at that comparison, and Arrays.equals returns false at the same element of the list. For an empty group, both hashes are 31 times 0 for the missing array plus the hash of twelve nulls, so the value is the same. Absent members need no special care, because Arrays.equals treats two nulls as equal, just as Objects.equals does.

There is a small cost: a comparison now builds two short arrays where the chain could stop at the first mismatch. The hash already builds one for its variable arguments. I compare the byte arrays first, so groups with different resource references never reach the lists. I accept the rest, since these groups are small and a font mapping probably holds few of them.

A test should pin down what must not move. For each of the thirteen members, changing only that member should make two otherwise equal groups unequal, and equal groups holding separate but identical byte arrays should share a hash. For validation, each legal kind on its own should pass, while an empty group, either half of the pair alone, a half pair beside another reference, and any two kinds together should fail with the current message.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class AbstractMapCodedFont extends AbstractParsedStructuredField {
 
@@ -42,13 +41,6 @@
         for (MCFRepeatingGroup repeatingGroup : mRepeatingGroups) {
             repeatingGroup.validate();
         }
-    }
-
-    /**
-     * Shared by every reference-combination failure so they all report the same message.
-     */
-    private static AFPDataException newIllegalReferenceCombinationException() {
-        return new AFPDataException("Illegal Map Coded Font: Illegal reference combination.");
     }
 
     public static final class MCFRepeatingGroup {
@@ -103,28 +95,27 @@
          * also throws.
          */
         public void validate() throws AFPException {
+            final boolean hasCodePageName = mCodePageNameReference != null;
+            final boolean hasCharacterSetName = mCharacterSetNameReference != null;
             int numReferencesFound = 0;
             if (mResourceObjectReference != null)
                 numReferencesFound++;
-            if (mCodePageNameReference != null || mCharacterSetNameReference != null) {
+            if (hasCodePageName || hasCharacterSetName)
                 numReferencesFound++;
-                // A half-filled pair throws at once. For example, a code page name with no
-                // character set name fails here, before the coded font name is checked.
-                if (mCodePageNameReference == null || mCharacterSetNameReference == null)
-                    throw newIllegalReferenceCombinationException();
-            }
             if (mCodedFontNameReference != null)
                 numReferencesFound++;
-            if (numReferencesFound != 1)
-                throw newIllegalReferenceCombinationException();
+            // A half-filled pair counts as one reference kind, so it has to be rejected separately.
+            // For example, a code page name with no character set name counts 1 but is illegal.
+            if (hasCodePageName != hasCharacterSetName || numReferencesFound != 1)
+                throw new AFPDataException("Illegal Map Coded Font: Illegal reference combination.");
         }
 
         @Override
         public int hashCode() {
-            // The array is hashed separately with Arrays.hashCode because Objects.hash would use
-            // its identity hash. That would break consistency with equals, which compares the
-            // array with Arrays.equals.
-            return 31 * Arrays.hashCode(mResourceObjectReference) + Objects.hash(mFontFamily, mFontTypeface, mCharacterSetNameReference, mCodePageNameReference, mCodedFontNameReference, mFontCGCSGIDTriplet, mCharacterRotation, mTextOrientationTriplet, mResourceLocalID, mCodedFontSectionNumber, mFontDescriptorSpecificationTriplet, mFontHorizontalScaleFactorTriplet);
+            // The byte array is hashed separately because as one of the compared values it would
+            // contribute its identity hash. That would break consistency with equals, which
+            // compares the byte array by content.
+            return 31 * Arrays.hashCode(mResourceObjectReference) + Arrays.hashCode(getComparedValues());
         }
 
         @Override
@@ -135,13 +126,30 @@
             if (obj == null || getClass() != obj.getClass())
                 return false;
             final MCFRepeatingGroup other = (MCFRepeatingGroup) obj;
-            return Objects.equals(mFontFamily, other.mFontFamily) && Objects.equals(mFontTypeface, other.mFontTypeface) &&
-                    Arrays.equals(mResourceObjectReference, other.mResourceObjectReference) && Objects.equals(mCharacterSetNameReference, other.mCharacterSetNameReference) &&
-                    Objects.equals(mCodePageNameReference, other.mCodePageNameReference) && Objects.equals(mCodedFontNameReference, other.mCodedFontNameReference) &&
-                    Objects.equals(mFontCGCSGIDTriplet, other.mFontCGCSGIDTriplet) && Objects.equals(mCharacterRotation, other.mCharacterRotation) &&
-                    Objects.equals(mTextOrientationTriplet, other.mTextOrientationTriplet) && Objects.equals(mResourceLocalID, other.mResourceLocalID) &&
-                    Objects.equals(mCodedFontSectionNumber, other.mCodedFontSectionNumber) && Objects.equals(mFontDescriptorSpecificationTriplet, other.mFontDescriptorSpecificationTriplet) &&
-                    Objects.equals(mFontHorizontalScaleFactorTriplet, other.mFontHorizontalScaleFactorTriplet);
+            return Arrays.equals(mResourceObjectReference, other.mResourceObjectReference) &&
+                    Arrays.equals(getComparedValues(), other.getComparedValues());
+        }
+
+        /**
+         * The members that decide equality, in hashing order, shared by equals and hashCode.
+         * mResourceObjectReference is left out because a nested array would be compared by
+         * identity; both methods handle it on their own.
+         */
+        private Object[] getComparedValues() {
+            return new Object[] {
+                    mFontFamily,
+                    mFontTypeface,
+                    mCharacterSetNameReference,
+                    mCodePageNameReference,
+                    mCodedFontNameReference,
+                    mFontCGCSGIDTriplet,
+                    mCharacterRotation,
+                    mTextOrientationTriplet,
+                    mResourceLocalID,
+                    mCodedFontSectionNumber,
+                    mFontDescriptorSpecificationTriplet,
+                    mFontHorizontalScaleFactorTriplet
+            };
         }
     }
 
